Pressing the back key on the interstitial finishes the screen without reporting a close, unlike the close button. Close reporting is then inconsistent for the same user action. The close button also appears the instant the ad opens, so the ad can be dismissed before it has rendered. Wanted: a short delay before the ad can be dismissed, and back behaving exactly like the close button once dismissing is allowed.

Today there are two ways out of this activity. The close button calls closeAd(), which calls reportClose on AdShowManager and then finish(). onBackPressed, however, only delegates to super.onBackPressed(). That finishes the activity but never reaches reportClose. So when a user leaves with the back key, the close is never recorded, even though it is the same user intent. The close button is also added fully visible in addCloseButton. It can be tapped before the WebView has even loaded the HTML from loadAdContent, which means the ad may never actually be seen.

I want one rule for dismissing the ad. Nothing dismisses it for the first few seconds. After that, both the button and the back key go through closeAd(). I'll hold a closeEnabled flag and a single showCloseButton() method that sets the flag and makes the button visible. addCloseButton then starts the button as INVISIBLE, and an INVISIBLE view does not receive clicks. It posts a delayed runnable on the button itself that calls showCloseButton() after CLOSE_BUTTON_DELAY_MS. Posting on the view fits the file, which already builds everything imperatively without a Handler field. A delayed post also keeps the timer tied to the button's lifetime. onBackPressed returns early while closeEnabled is false, and calls closeAd() otherwise. I don't call super there, because closeAd() already calls finish(). Calling both would only duplicate work.

Another option is to fix only onBackPressed so it calls closeAd(). That would close the reporting gap, but the back key and the button would still follow different timing. Tying both to the same flag keeps them in step by construction.

The important edge case is a failure while building the button. The whole body of addCloseButton sits in a try/catch on Throwable. If, for example, the drawable cannot be loaded, the button is never added to the layout and the delayed runnable is never posted. If back stayed blocked, the user would be trapped. So the catch block sets closeEnabled to true and back still works. showCloseButton() tolerates a null closeButton for the same reason. The close scheme handled in shouldOverrideUrlLoading stays as it is. The creative can still close itself immediately, which is its own decision. The runnable is posted before the window is attached, but View.postDelayed queues it until attachment, so the delay starts roughly with the screen.

Concrete cases: a back press 1 second after opening currently finishes the activity with no report. With the new code it is ignored and the ad stays up. A back press 4 seconds in currently finishes without a report. With the new code it runs closeAd(), which reports the close and finishes. A test should check three things. The button is INVISIBLE right after onCreate and VISIBLE after the delay elapses. Back is ignored before the delay. After the delay, back leads to reportClose and the activity finishing.

@@ -84,6 +84,19 @@
         });
     }
     
+    private static final long CLOSE_BUTTON_DELAY_MS = 3000L;
+    private boolean closeEnabled = false;
+
+    /**
+     * 显示关闭按钮并允许关闭广告(包括返回键)
+     */
+    private void showCloseButton() {
+        closeEnabled = true;
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void addCloseButton() {
         try {
             closeButton = new ImageView(context);
@@ -98,8 +111,16 @@
                     closeAd();
                 }
             });
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showCloseButton();
+                }
+            }, CLOSE_BUTTON_DELAY_MS);
         } catch (Throwable t) {
             Logger.log(TAG, StringRes.decode("") + t.toString());
+            closeEnabled = true;
         }
     }
     
@@ -225,7 +246,10 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!closeEnabled) {
+            return;
+        }
+        closeAd();
     }
 
     @Override
